While browsing collections, switching the list into or out of its select-and-delete state depends on per-position bookkeeping that drifts from the rows on screen. After certain swipe deletes the switch can crash. Rows first built while the checkboxes are showing come up in the ordinary layout. Clearing the selection leaves old ticks on screen, so the next tap records the opposite of what the user sees. Every browsing row, whenever it is built, should follow the current state, and the ticks should always agree with the recorded selection. The start/end picking list must look as it does today.

The adapter keeps two maps, allCheckBox and allRightLayout, that go from list position to a view. Each browsing bind puts the row's checkbox and right area under the position being bound, and the two visibility setters walk keys from 0 up to the map size minus one. That only works if the keys are always a gapless run starting at zero, and nothing in the class guarantees it.

The swipe delete is the easiest way to break that assumption. Take five rows, all bound, so the keys are 0 to 4. Deleting row 1 removes key 1, and the rebind of the four remaining rows puts it back, but key 4 stays behind although no such row exists any more. Now the last row, position 3, is deleted. The keys become 0, 1, 2 and 4, and the rebind of three rows fills nothing in.

Calling setCheckBoxVisible(View.VISIBLE) at that point loops while i is below 4. At i equal to 3, allCheckBox.get(3) returns null and the setVisibility call throws a NullPointerException. The right area has the same loop and the same hole. A list that jumps to a far position without binding the rows in between would probably produce a gap as well.

The second weakness is that the visibility is applied once, to whatever views exist at that moment, and then forgotten. If the user turns the checkboxes on and scrolls, the list may need a row view that has not been inflated yet. That row takes its visibility from the layout file, because the bind code sets neither the checkbox's nor the right area's visibility in browsing mode. One list can then show rows in both states.

The third is in clearChecked. It empties allIsChecked but leaves the checkboxes themselves alone. Suppose row 2 is ticked, so the map holds {2=true}, and the selection is cleared with no rebind following. The map is empty and the box is still ticked. When the user taps it, the box flips to unticked, while the listener finds no entry, treats it as false and stores true. The screen says not selected and the map says selected, which matters a great deal when the map presumably decides what gets deleted.

All three come from treating the position as the identity of a view. A row view is recycled across positions, so one checkbox can sit under several keys, and a key can outlive its row. Checked state really does belong to a position, but visibility belongs to the list as a whole and applies to every row alike.

So I want the adapter to remember the last visibility asked for, one value for the checkboxes and one for the right areas, and to apply both on every browsing bind. A setter stores the value and also applies it straight away to the rows already built. For that it needs only a plain set of holders, browsingRows, with no positions involved. Binding the same holder again adds nothing, since ViewHolder defines no equality of its own and the set works by identity.

The smaller remedy would be a null check inside the two loops. That stops the crash but leaves the other two faults, and with keys 0, 1, 2 and 4 the loop would still never reach key 4. Another option is to store the value and call notifyDataSetChanged from the setters. That would work through rebinding, but it delays the effect until the next layout and reloads every picture on screen for a visibility change. Touching the built rows directly keeps the present immediate effect.

Before any setter has been called there is no value to apply. I use a nullable Integer for each, and null means the row keeps what its layout gives it, so a freshly opened list looks as it does now. One thing does change for callers: a setter called before any row is bound has no effect today, because the maps are empty, whereas the stored value will now reach the rows when they are bound. That is the meaning a caller would expect.

Picking mode needs care. There the bind hides the right area, and the maps are never filled, so the setters do nothing. If holders were collected when they are inflated, setRightLayoutVisible(View.VISIBLE) would bring the right area back in the start or end list. I therefore collect them in bindSelection, which only the browsing branch calls. In picking mode the set stays empty and the stored values are never read.

For the ticks, clearChecked will untick every collected row as well as emptying the map. I also want the checkbox listener to store what the box shows rather than invert the map entry. A CheckBox toggles itself before its click listener runs, so isChecked() is already the new state. In the row 2 example the box is unticked by the clear, the next tap ticks it, and the map receives {2=true}, matching the screen. Unticking still stores false rather than dropping the key, as now.

The public surface stays put. The presenter shows the checkboxes while hiding the right areas, later reverses that and clears the selection, and it also reads the map from getAllIsChecked. So the method names and signatures remain, and the getter still hands out the live map keyed by position. If a caller alters that map directly, the ticks catch up at the next bind, exactly as they do today.

In the delete listener the two view-map removals lose their purpose, while removing the deleted row's flag and shifting the later ones are still needed. The deleted row's view simply stays in the set: it is likely to be recycled for another record, and keeping it there means it never misses a visibility change. The set grows only with the number of row views inflated, not with the length of the list, so holding them for the adapter's lifetime is acceptable.

Tests should pin down the five-row sequence: bind all, delete 1, rebind, delete 3, rebind, then call both setters and expect no exception. Another should set the checkboxes visible and the right areas gone, build a row from a null convertView, and expect both to be honoured. A third should tick a row, clear, check the box is unticked, tap it and expect true in the map. A last one should call setRightLayoutVisible(View.VISIBLE) with isStart at 1 and expect the right area to stay gone.

@@ -2,9 +2,11 @@
  * Binds Collection records into swipe rows, with each row view wrapped in a DragDelItem alongside
  * a side delete menu. isStart picks the mode: -1 is browsing, with distance, a checkbox, a right
  * area that opens GuideActivity and a delete button. Other values show a single button that hands
- * the place back through the view's setPlaceResult. In browsing mode, three maps keyed by list
- * position hold each row's checkbox, right area and checked state, which the presenter reads and
- * changes through the public methods. Deletes touch both the database table and the shared list.
+ * the place back through the view's setPlaceResult. In browsing mode the adapter remembers which
+ * visibility the checkboxes and right areas should have and applies it to every row, whether the
+ * row is already built or bound later. Checked state is kept in a map keyed by list position. The
+ * presenter reads and changes all of this through the public methods. Deletes touch both the
+ * database table and the shared list.
  */
 package net.peldavia.view.user;
 
@@ -24,8 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.peldavia.R;
 import net.peldavia.common.Position;
@@ -54,8 +58,21 @@
      */
     private boolean isFootprint;
     private MyCollectionPresent  myCollectionPresent;
-    private Map<Integer,CheckBox> allCheckBox;
-    private Map<Integer, LinearLayout> allRightLayout;
+    /**
+     * Every browsing row bound so far, held without its list position, so that recycling, jumps
+     * and deletes cannot leave gaps. Stays empty in picking mode.
+     */
+    private Set<ViewHolder> browsingRows;
+    /**
+     * The visibility last asked for through setCheckBoxVisible. Null until the first call, which
+     * leaves each checkbox as its layout has it.
+     */
+    private Integer checkBoxVisible;
+    /**
+     * The visibility last asked for through setRightLayoutVisible. Null until the first call,
+     * which leaves each right area as its layout has it.
+     */
+    private Integer rightLayoutVisible;
     /**
      * A missing key means unchecked; only taps on a checkbox add entries.
      */
@@ -78,8 +95,7 @@
         this.isStart = isStart;
         this.isFootprint = isFootprint;
         this.myCollectionPresent  = myCollectionPresent;
-        allCheckBox = new HashMap<>();
-        allRightLayout = new HashMap<>();
+        browsingRows = new HashSet<>();
         allIsChecked  = new HashMap<>();
 
         startLat = Position.getCurrentPosition().getLat();
@@ -148,12 +164,6 @@
             double distance = MapUtil.getDistance(startLat, startLon, collection.getLat(), collection.getLon());
             String disTxt = MapUtil.getDisTxt(distance);
             vh.tv_dis.setText(disTxt);
-            vh.cb_selected.setTag("" + position);
-
-            // Entries are put by position on each bind, so a recycled view is recorded under the
-            // new position it now shows.
-            allCheckBox.put(position,vh.cb_selected);
-            allRightLayout.put(position,vh.ll_right);
 
 
             // 跳转到地图页
@@ -188,8 +198,6 @@
 
                     // Checked flags after the deleted row move down one: with {0=true, 2=true,
                     // 3=false} and row 1 deleted, the result is {0=true, 1=true, 2=false}.
-                    allRightLayout.remove(position);
-                    allCheckBox.remove(position);
                     allIsChecked.remove(position);
                     Map<Integer,Boolean> shifted = new HashMap<>();
                     for (Map.Entry<Integer,Boolean> entry : allIsChecked.entrySet()) {
@@ -207,25 +215,7 @@
                 }
             });
 
-            vh.cb_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row never tapped has no entry, so its first tap stores true.
-                    Boolean isChecked = allIsChecked.get(position);
-                    if (isChecked == null) {
-                        isChecked = false;
-                    }
-                    allIsChecked.put(position,!isChecked);
-                }
-            });
-
-            // Restores the stored state, because a recycled checkbox would otherwise keep the
-            // previous row's tick.
-            if (allIsChecked.containsKey(position)) {
-                vh.cb_selected.setChecked(allIsChecked.get(position));
-            } else {
-                vh.cb_selected.setChecked(false);
-            }
+            bindSelection(vh, position);
         } else {
             // Picking mode hides the right area and shows the start or end button instead.
             vh.ll_right.setVisibility(View.GONE);
@@ -263,22 +253,33 @@
         return  convertView;
     }
 
+    /**
+     * Sets the visibility of the checkbox in every browsing row: at once in the rows already
+     * built, and on binding in the rows that come later. Has no effect in picking mode.
+     */
     public void setCheckBoxVisible(int visible) {
-        // Walks keys 0 up to size minus one and applies the visibility to the checkbox stored
-        // under each.
-        for (int i = 0; i < allCheckBox.size(); i++) {
-            allCheckBox.get(i).setVisibility(visible);
-        }
-    }
-
+        checkBoxVisible = visible;
+        applyVisibleToRows();
+    }
+
+    /**
+     * Sets the visibility of the right area in every browsing row, in the same way as
+     * setCheckBoxVisible. Has no effect in picking mode, where the right area stays hidden.
+     */
     public void setRightLayoutVisible (int visible) {
-        for (int i = 0; i < allRightLayout.size(); i++) {
-            allRightLayout.get(i).setVisibility(visible);
-        }
-    }
-
+        rightLayoutVisible = visible;
+        applyVisibleToRows();
+    }
+
+    /**
+     * Forgets the whole selection and unticks the rows already built, so that the screen and the
+     * map agree without waiting for a rebind.
+     */
     public void clearChecked () {
         allIsChecked .clear();
+        for (ViewHolder vh : browsingRows) {
+            vh.cb_selected.setChecked(false);
+        }
     }
 
     /**
@@ -289,6 +290,53 @@
         return allIsChecked;
     }
 
+
+    /**
+     * Binds the parts of a browsing row that depend on the selection: the visibility of the
+     * checkbox and the right area, and the tick itself.
+     */
+    private void bindSelection(final ViewHolder vh, final int position) {
+        vh.cb_selected.setTag("" + position);
+
+        // The set ignores a holder it already has, so a recycled row is recorded only once.
+        browsingRows.add(vh);
+        applyVisible(vh);
+
+        vh.cb_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives, so the stored
+                // state is exactly what the user sees.
+                allIsChecked.put(position,vh.cb_selected.isChecked());
+            }
+        });
+
+        // Restores the stored state, because a recycled checkbox would otherwise keep the
+        // previous row's tick.
+        if (allIsChecked.containsKey(position)) {
+            vh.cb_selected.setChecked(allIsChecked.get(position));
+        } else {
+            vh.cb_selected.setChecked(false);
+        }
+    }
+
+    private void applyVisibleToRows() {
+        for (ViewHolder vh : browsingRows) {
+            applyVisible(vh);
+        }
+    }
+
+    /**
+     * Gives one row the visibilities last asked for; a value never asked for is left alone.
+     */
+    private void applyVisible(ViewHolder vh) {
+        if (checkBoxVisible != null) {
+            vh.cb_selected.setVisibility(checkBoxVisible);
+        }
+        if (rightLayoutVisible != null) {
+            vh.ll_right.setVisibility(rightLayoutVisible);
+        }
+    }
 
     class ViewHolder {
         ImageView img_place;
